An expense's receipt can be added or replaced, but it cannot be taken off. If the wrong photo was attached, or the expense never needed one, the user's only choice is to attach another image or delete the whole expense. The receipt should be removable from the edit screen. A long press on the shown receipt should ask for confirmation, then clear the picture. The stored receipt file should be deleted and the expense should be left without a receipt only when the user saves, the same way a new receipt takes effect only on save.

Right now the receipt on this screen moves one way only. Camera and picker results are copied into the cache as receipt.jpg and held in pendingReceipt. When pendingReceipt is not null, save copies it into AppConfig.expenseDir under a fresh name, calls deleteReceipt to drop the old file, and sets the new name on the expense. No path ever sets the receipt name back to empty. An expense saved with a receipt keeps one for the rest of its life unless the whole row is deleted. That gap comes from the screen itself. The image view only has a click listener for the zoom dialog, and no state says "the user wants no receipt".

The model for the removal is the replacement path that already exists. A new receipt is shown at once and written only by save. Leaving the screen with back throws it away, because pendingReceipt dies with the activity. Removal should behave the same way. Dismissing the receipt only clears the screen, deletes any pending cache copy and sets a flag. The file in expenseDir and the name on the expense change only inside save, next to the insert or update. If removal deleted the file right away, backing out would leave the expense pointing at a file that no longer exists. showReceipt tolerates that by returning early, but it is still data loss the user never confirmed.

For the trigger I use a long press on the receipt image. The tap is already taken by the zoom dialog. A long press needs no new view in the layout and no new string resource. The confirmation reuses the dialog the delete button already builds: showSimpleDialog with getString(R.string.delete) and getString(R.string.msg_confirm_delete). The wording is the same confirm-delete message the user already sees for the whole expense. The listener goes into showReceipt, so any receipt that is actually shown, stored or pending, gets it.

The confirmed action is a small package-private method next to deleteReceipt. It clears the image with setImageDrawable(null) and drops both the click and long-click listeners, so a blank image no longer opens a zoom dialog of a file that is going away. It sets a new boolean field, receiptRemoved, to true. If a pending receipt exists, it deletes that cache copy and sets pendingReceipt to null. Otherwise a later save would copy the just-dismissed image back in.

In save, a new block runs just before the insert or update, after the pendingReceipt branch. When pendingReceipt is null and receiptRemoved is true, it calls deleteReceipt and then expense.setReceiptFile(null). The order matters. deleteReceipt reads the name from expense to find the file, so the name has to be cleared after that call, the same ordering delete relies on. The pendingReceipt == null test keeps the two paths apart. If the user removes a receipt and then picks a new one, the replacement path runs and already deletes the old file. Removal has nothing left to do.

onActivityResult also needs one more line. After a successful copy it sets pendingReceipt and calls showReceipt. There it now also sets receiptRemoved back to false, because a fresh image cancels the earlier removal. Strictly, the pendingReceipt == null guard in save already covers this case. Resetting the flag keeps the state honest, so the flag never says "removed" while a receipt is shown.

Example one: an existing expense stores receiptFile "r1.jpg". Today, opening it, changing nothing about the receipt and saving leaves "r1.jpg" both on the expense and on disk, and the user has no way to change that. With the new lines, the user long-presses the image and confirms, the picture goes blank, and receiptRemoved is true. Save then deletes expenseDir/r1.jpg, sets the receipt file to null and calls ExpenseMgr.update. On reopening, getReceiptFile is empty, so initLayout skips showReceipt.

Example two: the same expense, with the receipt removed and then the back button pressed instead of save. Nothing in save runs, so "r1.jpg" stays on disk and on the expense. That matches how a discarded new photo behaves today.

A few edge cases. For a new expense, removal can only apply to a pending receipt. In save, expense is a fresh Expense with no receipt name, so deleteReceipt is a no-op and setReceiptFile(null) changes nothing. The insert goes ahead as before. If the pending copy fails in save, the early return happens before the new block, so removal and failure cannot combine. The failure branch is untouched, including resetting expense to null when isNew. An expense that names a receipt missing on disk still shows no image, because showReceipt returns before wiring listeners. That case cannot be removed by long press. I accept that for now, since the listeners belong on an image that is actually there.

I also considered a separate "remove" button beside camera and pick. That needs a layout change and a visibility rule to hide it when no receipt is shown. The long press keeps the change inside this class. Sending a removal to the sync side is also out of scope. ImageSyncUtil is only called here for uploads, and I do not want to guess at a call it may not offer. The server probably keeps its copy of the old image, as it probably does today when a receipt is replaced.

Nothing a caller relies on changes. ExpensePermissions still calls captureImage, onPickImageClicked and the two denied callbacks with the same meaning. ExpenseManagementActivity still starts the screen with the same extras and still gets RESULT_OK on save or delete. The header comment describes what save does with receipts, so it gets one more sentence about removal to stay accurate. The comment above the pending receipt handling in save still holds.

A test should cover three cases. First, removing a stored receipt and saving leaves the expense with a null receipt name and the old file gone. Second, removing and then backing out changes neither. Third, removing and then picking a new image stores the new one and deletes the old file exactly once. A test on a new expense should confirm that removing a pending receipt before the first save inserts an expense with no receipt name and leaves no receipt.jpg in the cache.

@@ -3,7 +3,9 @@
  * commission extras, and saves it through ExpenseMgr or deletes it. A receipt from the camera or
  * the picker is first copied into the cache directory as receipt.jpg and kept in pendingReceipt.
  * Only save copies it into AppConfig.expenseDir under a new name, removes the old receipt file and
- * queues an upload. The camera and pick buttons go through ExpensePermissions, and
+ * queues an upload. A long press on the shown receipt offers to remove it; save then deletes the
+ * stored receipt file and clears its name on the expense. The camera and pick buttons go through
+ * ExpensePermissions, and
  * onRequestPermissionsResult hands the answer back to it, which leads to captureImage,
  * onPickImageClicked or a denied toast.
  */
@@ -81,6 +83,11 @@
 	ImageView receiptImage;
 	/** receipt picked or captured on this screen, copied to the expense folder on save */
 	File pendingReceipt;
+	/**
+	 * Set when the user confirms removing the shown receipt. save then deletes the stored file and
+	 * clears the name. A later photo or pick sets it back to false.
+	 */
+	boolean receiptRemoved;
 
 	@Override
 	protected void initLayout() {
@@ -239,6 +246,19 @@
 				ImageUtil.showZoomDialog(ExpenseEditActivity.this, file).show();
 			}
 		});
+		// A long press offers to take the receipt off. Nothing stored changes until save.
+		receiptImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSimpleDialog(getString(R.string.delete), getString(R.string.msg_confirm_delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeReceipt();
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	void save() {
@@ -307,6 +327,13 @@
 			}
 		}
 
+		// A removed receipt with no replacement: the file goes first, while expense still holds
+		// its name, then the name is cleared.
+		if (pendingReceipt == null && receiptRemoved) {
+			deleteReceipt();
+			expense.setReceiptFile(null);
+		}
+
 		if (isNew) {
 			ExpenseMgr.insert(expense);
 		} else {
@@ -330,6 +357,19 @@
 		if (expense != null && !FormatUtil.isEmpty(expense.getReceiptFile())) {
 			new File(AppConfig.expenseDir, expense.getReceiptFile()).delete();
 		}
+	}
+
+	/** clears the shown receipt; the stored one is dropped only by save */
+	void removeReceipt() {
+		// A pending receipt is discarded now, so save can't copy it back in.
+		if (pendingReceipt != null) {
+			pendingReceipt.delete();
+			pendingReceipt = null;
+		}
+		receiptRemoved = true;
+		receiptImage.setImageDrawable(null);
+		receiptImage.setOnClickListener(null);
+		receiptImage.setOnLongClickListener(null);
 	}
 
 	private void copy(InputStream in, File to) throws IOException {
@@ -404,7 +444,9 @@
 			return;
 		}
 		// Set only after a successful copy. The receipt is shown at once but stored only by save.
+		// A new receipt cancels an earlier removal.
 		pendingReceipt = receipt;
+		receiptRemoved = false;
 		showReceipt(receipt);
 	}
 }
